The prize list screens are covered for a failing server (status 500) and for a later page that comes back with data null, but nothing covers a first page that comes back as data null. That answer is easy for the server to give and should behave like an empty first page. Each list should send one request, show its empty view and no message, and retry once when the empty view is tapped.

The file header describes two server-backed tests that point the app's API address at a local com.sun.net.httpserver server. One answers 500. The other answers data null only after a full first page, so the screen already has rows when the null arrives. The header says that for each screen the tests check how many requests go out, what the list keeps, and that no toast appears. The case between those two has no coverage: a successful response, code 1, whose data is null from the very first request. Nothing shows whether the screens put up their empty view here, or instead treat it as a failure and toast or retry. A parser that handles a null later page inside the "append" path could still mishandle it on the "replace" path of page 1.

I want one more test in the same shape as the others. It starts its own server on port 0, counts every request and answers each one with {"code":"1","data":null}. It sets dxshy.api to that port and stops the server in finally so the port is always released. The loop runs over the seven screens that the 500 test already drives through nestedscrollview_empty and public_empty_view. I leave PrizeCaoGaoActivity out because it is only known to keep its list under attention_rv, and I have not checked that it has the empty-view ids. For each screen, the test waits until the empty view is visible and the screen is no longer loading. It pauses 300 ms so that any stray retry has time to go out, then asserts exactly one request and a null latest toast, with the screen name as the failure message. Finally it taps the empty view and waits for the count to reach 2.

I could fold this into the later-page test by making the stub answer null on the first request too. That would lose what that test pins down, which is that the first page's rows survive. A separate server is clearer and keeps every existing check as it is. A shared helper that starts a stub server would cut some repetition, but it means rewriting tests that work. I keep the new one self-contained in the file's style instead.

Here is an example for HitPrizeActivity with prizeId 1. Today, a null first page is never exercised, so a crash or an error toast would go unnoticed. With the new test, the expected sequence is request 1 returns data null, the empty view becomes VISIBLE, asked is 1 and no toast has been shown. The tap then sends request 2 and asked becomes 2. If a screen instead treated null as an error and retried, asked would read 2 before the tap and the assertion would name that screen. If it toasted, assertNull would name it. This probably matches how an empty first page already behaves, because the grade-3 test shows the shared-server empty view for a list with no rows.

The header still says "the last two" tests use local servers, which becomes false. I update both mentions to "the last three" and describe the third server as answering data null from the start.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the prize winner list and, in the last two tests, of every prize list
+ * Robolectric tests of the prize winner list and, in the last three tests, of every prize list
  * screen against small local HTTP servers. The first three drive HitPrizeActivity on the shared
  * test server: the grade-based title, paging to the end with a no-more-data footer, refresh back
- * to page 1, and the empty view with its reload tap. The last two point the app's API address at a
- * com.sun.net.httpserver server, one answering 500 and one answering data null after the first
- * page. For each screen they check how many requests go out, what the list keeps, and that no
- * toast appears.
+ * to page 1, and the empty view with its reload tap. The last three point the app's API address at
+ * a com.sun.net.httpserver server, one answering 500, one answering data null after the first
+ * page, and one answering data null from the start. For each screen they check how many requests
+ * go out, what the list keeps, and that no toast appears.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -194,4 +194,45 @@
             stub.stop(0);
         }
     }
+
+    /**
+     * A first page the server answers with no list (data null) is treated like an empty one: each
+     * prize list asks once, shows its empty view and no message, and the empty view's tap asks
+     * again.
+     */
+    @Test
+    public void aFirstPageWithNoListShowsTheEmptyView() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Every request is counted and answered with code 1 and data null.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = "{\"code\":\"1\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("dxshy.api", "http://localhost:" + stub.getAddress().getPort() + "/api/");
+        try {
+            for (Class<? extends Activity> screen : List.of(HitPrizeActivity.class, MyPrizeCodeActivity.class,
+                    HitPrizeAllActivity.class, HitPrizeListActivity.class, JoinPrizeActivity.class,
+                    JoinPrizeAllActivity.class, SeePrizeActivity.class)) {
+                asked.set(0);
+                Activity a = open(screen, intent(screen).putExtra("prizeId", "1"));
+                View empty = a.findViewById(R.id.nestedscrollview_empty);
+                waitFor(() -> empty.getVisibility() == View.VISIBLE && !PrizeScreenTest.loading(a));
+                // The pause gives any stray retry time to go out before exactly one request is
+                // asserted.
+                Thread.sleep(300);
+                waitFor(() -> !PrizeScreenTest.loading(a));
+                assertEquals(screen.getSimpleName(), 1, asked.get());
+                assertNull(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+                a.findViewById(R.id.public_empty_view).performClick();
+                waitFor(() -> asked.get() == 2 && !PrizeScreenTest.loading(a));
+            }
+        } finally {
+            stub.stop(0);
+        }
+    }
 }
